When more than one CredentialsManager or AirportDirectory is available, the component cannot handle a switch-over. Under a dynamic reference the framework binds the new service before it unbinds the old one. The unbind callback then sets null unconditionally and wipes out the replacement that was just bound, so the adapter runs without the service even though one is present. The component should track every bound instance of both services, hand the parent the best one by standard OSGi ranking, and fall back to a remaining instance when one leaves. The parent should see null only once none remain.

Today each bind callback passes its service straight to the parent, and each unbind callback passes null. The component keeps no record of which instance the parent holds. The unbind for CredentialsManager even has a comment saying that null "tells the parent the credentials service is gone", which is only true while at most one such service exists. The departing instance passed to unsetCredentialsManager and unsetAirportDirectory is ignored, and the properties map on every callback is ignored too.

This breaks when a second provider appears and the first one goes away. With a dynamic reference the framework first calls the bind method with the newcomer and then calls the unbind method with the old one. Take CredentialsManager A with service.id 12 and CredentialsManager B with service.id 40. The current code does setCredentialsManager(B), so the parent holds B. Then unsetCredentialsManager(A) sets null, and the parent has no credentials service even though B is still registered. The same happens with AirportDirectory. For an adapter that signs supplier calls with credentials and resolves airports, this looks like a random outage after a redeploy.

The smallest fix compares the departing instance with the bound one and clears only on a match. That still leaves the parent with nothing if the preferred service leaves while a lesser one remains, and it still lets whichever bind came last win, whatever its ranking. Since the callbacks already receive the service properties, I would rather keep every bound instance together with its properties and recompute the preferred one after every change. That is what a multiple or greedy reference needs, and the parent's single-valued setters stay as they are.

So I keep two maps, one per service type, from service instance to the raw properties Map it arrived with. I use IdentityHashMap because service objects are keyed by identity in the registry, and some implementation could override equals in a way that merges two distinct registrations. Binding puts the entry and unbinding removes it. Both then hand the parent the result of a selection over what remains. When the map is empty the selection returns null, so the existing "gone" semantics still hold, but only once every instance has left. I rewrite the credentials comment to say exactly that.

The selection follows the framework's own rule. A higher service.ranking wins. Per the specification, a ranking that is missing or not an Integer counts as 0. When rankings tie, the lower service.id wins, meaning the older registration. I read the keys through org.osgi.framework.Constants, which is in the package the file already imports BundleContext from, rather than spelling out the strings. If service.id is missing or not a Long, I treat it as Long.MAX_VALUE so that a properly registered service beats it. Null properties are tolerated and behave like an empty map. If two entries tie on both ranking and id, which should not happen with real registrations, the first one met in iteration order is kept.

The callbacks can arrive on different framework threads, and a bind racing an unbind could otherwise leave the parent holding an instance that has already been removed from the map. So each put or remove and the following parent setter call run under one private lock object, and the setter always sees a selection consistent with the map. I do not synchronize on this. The parent class is probably free to lock on its own instance, and mixing the two could cause surprising contention.

The examples under the new lines work out like this. If A (ranking 0, id 12) is bound and then B (ranking 0, id 40), the parent keeps A, because the tie goes to the lower id. After unsetCredentialsManager(A) the parent holds B instead of null. If B instead carries service.ranking 5, setCredentialsManager(B) switches the parent to B at once, and a later unbind of A leaves it unchanged. Unbinding the last remaining instance gives null, as today. With a single provider, the behaviour a caller sees is identical to the present code: bind hands it over and unbind clears it.

One visible difference is that a bind no longer always replaces what the parent holds. A lower-ranked or younger equally-ranked newcomer is recorded but not activated until it becomes the best available. I think this is correct, because it matches what the framework itself would inject into a static reference. The method names and signatures stay as they are, including the misspelled proerties parameter on the airport callbacks, because the component descriptor probably refers to these methods by name and signature. Nothing changes in activate, modified, deactivate or setupEndpoint, and the logger messages stay word for word.

The repeated put or remove, select and set sequence could move into a generic helper taking a setter. But the parent setters are called through super, and passing them around as method references would add indirection without saving much. I keep the four callbacks explicit and share only the ranking and selection logic as private static helpers.

A test should bind two mocks in the order new-then-old-unbind and assert that the parent ends up holding the survivor. It should check that a higher service.ranking wins regardless of bind order, and that a ranking tie goes to the lower service.id. It should also check that a non-Integer ranking counts as 0, that a null properties map does not throw, and that removing the final instance passes null. The same cases should be run for AirportDirectory, because the two code paths are parallel but separate.

@@ -16,10 +16,12 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 @SuppressWarnings({"unused", "rawtypes"})
 public class Component extends DorneFenAdapterImpl {
@@ -28,6 +30,13 @@
     // Created in activate, and both deactivate and modified dereference it, so activate must run
     // before either of them.
     private ConfigurationUtility configUtil;
+
+    // Every currently bound instance of each service type with the properties it arrived with, so
+    // that the departure of one instance can fall back to another that is still present. Both maps
+    // compare by identity and are only touched while holding bindingLock.
+    private final Object bindingLock = new Object();
+    private final Map<CredentialsManager, Map> credentialsManagers = new IdentityHashMap<>();
+    private final Map<AirportDirectory, Map> airportDirectories = new IdentityHashMap<>();
 
     public void activate(BundleContext ctx, Map<String, Object> configuration) {
         // PT15S is an ISO-8601 duration of 15 seconds, the interval given to the utility for
@@ -65,25 +74,71 @@
 
     public void setCredentialsManager(CredentialsManager credentialsManager, Map properties) {
         logger.fine("CredentialsManager service available");
-        super.setCredentialsManager(credentialsManager);
+        synchronized (bindingLock) {
+            credentialsManagers.put(credentialsManager, properties);
+            super.setCredentialsManager(selectPreferred(credentialsManagers));
+        }
     }
 
     public void unsetCredentialsManager(CredentialsManager credentialsManager, Map properties) {
         logger.fine("CredentialsManager service no longer available");
-        // Null tells the parent the credentials service is gone, so nothing keeps a reference to
-        // the departed instance.
-        super.setCredentialsManager(null);
+        // The parent is handed the best remaining instance, and null only once no credentials
+        // service is left, so nothing keeps a reference to the departed instance.
+        synchronized (bindingLock) {
+            credentialsManagers.remove(credentialsManager);
+            super.setCredentialsManager(selectPreferred(credentialsManagers));
+        }
     }
 
 
     public void setAirportDirectory(AirportDirectory airportDirectory, Map proerties) {
         logger.fine("AirportDirectory service available");
-        super.setAirportDirectory(airportDirectory);
+        synchronized (bindingLock) {
+            airportDirectories.put(airportDirectory, proerties);
+            super.setAirportDirectory(selectPreferred(airportDirectories));
+        }
     }
 
     public void unsetAirportDirectory(AirportDirectory airportDirectory, Map proerties) {
         logger.fine("AirportDirectory service no longer available");
-        super.setAirportDirectory(null);
+        synchronized (bindingLock) {
+            airportDirectories.remove(airportDirectory);
+            super.setAirportDirectory(selectPreferred(airportDirectories));
+        }
+    }
+
+    // Picks the instance the framework itself would prefer: highest service.ranking, then lowest
+    // service.id. Returns null when no instance is bound.
+    private static <T> T selectPreferred(Map<T, Map> candidates) {
+        T preferred = null;
+        Map preferredProperties = null;
+        for (Map.Entry<T, Map> candidate : candidates.entrySet()) {
+            if (preferred == null || outranks(candidate.getValue(), preferredProperties)) {
+                preferred = candidate.getKey();
+                preferredProperties = candidate.getValue();
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean outranks(Map properties, Map other) {
+        int ranking = ranking(properties);
+        int otherRanking = ranking(other);
+        if (ranking != otherRanking) {
+            return ranking > otherRanking;
+        }
+        return serviceId(properties) < serviceId(other);
+    }
+
+    // A missing or non-Integer ranking counts as 0, as the OSGi specification prescribes.
+    private static int ranking(Map properties) {
+        Object value = properties == null ? null : properties.get(Constants.SERVICE_RANKING);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static long serviceId(Map properties) {
+        Object value = properties == null ? null : properties.get(Constants.SERVICE_ID);
+        return value instanceof Long ? (Long) value : Long.MAX_VALUE;
     }
 
     // The logger is named after the parent class, so these records go to the same logger name as
